Bulk changes to a service's entries say nothing about how far they got. When adding several entries, a failure with handler code 99 is passed over silently, so the call returns normally with some entries never bound. When adding, removing or clearing fails part way, the MappingException gives only product and service, while the entries before the failure stay changed.

After any of these three calls, whether it returned or threw, a caller should be able to ask the mapper which entries were really bound or removed, and which were skipped, in order. Existing results and error codes must stay the same.

The three bulk calls on the configured service, addServiceEntries, removeServiceEntries and clearServiceMap, all work entry by entry against nsaccess. None of them is atomic, and the comments say so: earlier entries stay bound, or stay removed, when a later one fails. What is missing is any way for the caller to learn where the work stopped. The MappingException is built from a code, the DynamicBindingException, the product and the service. The entry is not among those arguments, so unless the inner exception happens to carry it, the caller has to list the store again and compare.

The adding call has a quieter version of the same gap. If handleException answers 99, the loop simply goes on to the next entry. Take addServiceEntries with e1, e2 and e3, where binding e2 fails with 99. Today the call returns normally, exactly as it does when all three are bound. If e2 fails with any other code, a MappingException with -330 comes out, e1 is already bound and e3 has never been tried, and nothing tells the caller which of those cases applies to which entry.

I want the mapper to remember the outcome of its latest bulk call and answer two questions: which entries were handled, and which were skipped. In the first example above, getHandledEntries gives e1 and e3 and getSkippedEntries gives e2. In the second, the exception is the same -330, handled gives e1, and skipped is empty. The entry that caused the exception belongs in neither list, because it was neither changed nor passed over.

The obvious alternative is to have the bulk methods return the entries they changed. I reject it for two reasons. The methods are void and probably declared that way in ServiceMapIfc, so a new return type would not fit the interface. More importantly, a return value is lost exactly when it matters most, because a call that throws returns nothing. Putting the entries into MappingException would cover the throwing case but not the 99 case, where no exception leaves the method.

Another possibility is to undo the partial work on failure. That goes further than the need and changes what callers get today. It also carries its own risk: the undo can fail too, and I would have to know whether an entry was bound before the call in order to restore it correctly. Reporting what happened leaves that decision with the caller, who can retry the rest or reverse the handled entries.

The moment of forgetting the previous outcome needs care. I empty both lists as the very first step, ahead of isAllSet. If that check rejects the call, which it probably does by throwing, a caller reading the answers in its catch block must not find the entries of an earlier, successful call. The same ordering helps clearServiceMap: if the listing itself fails and -420 is thrown, nothing has been removed and the handled list is correctly empty. An entry is noted only after addBinding or removeBinding has returned, so a failing one never slips in.

For removal, take e1, e2 and e3 with a failure at e2. Today the caller gets -415 and no hint that e1 is gone. Afterwards it still gets -415, and handled gives e1. In clearServiceMap the order is that of the binding list, so with five bindings and a failure at the third, handled names the first two. Neither removing call has a skip path, so the skipped list is always empty after them, and the method comment says that outright.

Both answers are fresh arrays, not views of the lists. A caller can hold on to one across the next bulk call, or alter it, without disturbing the mapper. Before any bulk call both are zero-length arrays, never null. An entry passed twice appears once for each successful binding, which is the honest account of what was done. The lists are raw ArrayList, since the file uses raw HashMap, and that needs one more import.

The mapper already acts on a configured product and service, so keeping the latest outcome in it fits its nature, but it does mean that two threads sharing one mapper could mix their answers. Whether any code shares one still has to be checked. Callers need the ServiceMapper type to ask; existing code already casts the result of getMapperInstance to it. The header comment claims that every method except getAllServiceMaps first calls isAllSet. That stops being true, so I reword it to cover the methods that reach the store.

A test should use a binding access that fails on a chosen entry. It should pin down handled and skipped for a fully successful add, for a failure the handler answers with 99, and for one it does not. It should also cover a removal and a clear that stop part way, checking that the codes are still -415 and -420. One more case matters: a successful call followed by one that fails at its first entry must leave the handled list empty, which proves that old answers do not linger.

@@ -1,12 +1,15 @@
 /*
  * Maps a service's entries onto the dynamic binding store of one product. Each method works
  * through the nsaccess, product and service fields inherited from ServiceActivator, adding,
- * listing or removing bindings. Every method except getAllServiceMaps first calls isAllSet(). Each
+ * listing or removing bindings. Every method that reaches the store, except getAllServiceMaps,
+ * calls isAllSet() beforehand. The bulk calls on the configured service also note what they did,
+ * which getHandledEntries and getSkippedEntries tell afterwards. Each
  * DynamicBindingException is passed to handleException and then rethrown as a MappingException,
  * whose negative code tells which operation failed.
  */
 package com.velvedex.common.nameserver;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 
 /**
@@ -21,6 +24,11 @@
     extends ServiceActivator
     implements ServiceMapIfc, ServiceActivationIfc
 {
+    // What the latest addServiceEntries, removeServiceEntries or clearServiceMap call did, in the
+    // order it was done. Both lists are emptied at the start of each of these calls.
+    private final ArrayList handledEntries = new ArrayList();
+    private final ArrayList skippedEntries = new ArrayList();
+
     public ServiceMapper(DynamicBinding access, String product, String service)
     {
         super( access, product, service );
@@ -56,6 +64,7 @@
     public void addServiceEntries(String[] entries)
         throws MappingException
     {
+        forgetOutcome();
         isAllSet();
         // Entries are bound one at a time. An error code of 99 skips to the next entry, while any
         // other code throws at once and leaves the earlier entries bound.
@@ -63,13 +72,52 @@
             try
             {
                 nsaccess.addBinding( product, service, entries[i] );
+                handledEntries.add( entries[i] );
             }
             catch (DynamicBindingException dbex)
             {
                 int code = handleException( dbex );
                 if (code != 99)
             	throw new MappingException( -330, dbex, product, service );
-            }
+                skippedEntries.add( entries[i] );
+            }
+    }
+
+    /**
+     * Tells which entries the latest addServiceEntries, removeServiceEntries or clearServiceMap
+     * call really bound or removed, in the order they were handled. If that call threw a
+     * MappingException, these are the entries changed before the failure. Other methods leave the
+     * answer as it is.
+     *
+     * @return a new array, of zero length if nothing was changed
+     */
+    public String[] getHandledEntries()
+    {
+        return toEntryArray( handledEntries );
+    }
+
+    /**
+     * Tells which entries the latest addServiceEntries call passed over because the handler
+     * answered their failure with 99. The entry that made a call throw is not among them. Always
+     * empty after removeServiceEntries and clearServiceMap, which skip nothing.
+     *
+     * @return a new array, of zero length if nothing was skipped
+     */
+    public String[] getSkippedEntries()
+    {
+        return toEntryArray( skippedEntries );
+    }
+
+    // Called ahead of isAllSet(), so that a rejected call does not leave an older outcome behind.
+    private void forgetOutcome()
+    {
+        handledEntries.clear();
+        skippedEntries.clear();
+    }
+
+    private static String[] toEntryArray(ArrayList list)
+    {
+        return (String[]) list.toArray( new String[list.size()] );
     }
 
     public String[] getServiceMap()
@@ -142,12 +190,14 @@
     public void removeServiceEntries(String[] entries)
         throws MappingException
     {
+        forgetOutcome();
         isAllSet();
         // Stops at the first failing removal; entries removed before it stay removed.
         for (int i = 0; i < entries.length; i++)
             try
             {
                 nsaccess.removeBinding( product, service, entries[i] );
+                handledEntries.add( entries[i] );
             }
             catch (DynamicBindingException dbex)
             {
@@ -158,6 +208,7 @@
 
     public void clearServiceMap()  throws MappingException
     {
+        forgetOutcome();
 	isAllSet();
         String[] entries = null;
         try
@@ -170,11 +221,13 @@
             throw new MappingException( -420, dbex, product, service );
         }
         // Entries are removed one by one after listing them. If removal fails at the third of
-        // five, the first two are already gone when -420 is thrown.
+        // five, the first two are already gone when -420 is thrown, and getHandledEntries names
+        // them.
         for (int j = 0; j < entries.length; j++)
             try
             {
                 nsaccess.removeBinding( product, service, entries[j] );
+                handledEntries.add( entries[j] );
             }
             catch (DynamicBindingException dbex)
             {
